A sound download writes straight onto its destination path. If the file already exists, it is emptied before the new body arrives, and a failure midway then deletes it, so a failed refresh costs the user a working sound. If the process dies midway, a truncated file stays there and looks finished.

The destination should only ever hold a complete sound: an existing copy survives any failed download, and a new one appears only when whole. Failed attempts should release their streams and connection, and leftovers from killed processes should not pile up.

The trouble starts where the output stream opens. downloadSound creates a FileOutputStream directly on the destination, and that constructor truncates whatever is there. From that moment until the last chunk is written, the path holds an empty or partial sound. The partialFile variable deletes the file if something throws, which avoids a truncated result after an ordinary exception, but it cannot bring back the copy that was there before.

A concrete case shows the cost. Suppose a good 50,000-byte sound sits at the path, and a new body of 100,000 bytes breaks after 40,960 bytes have been written. Today the file drops to 0 bytes, grows to 40,960, and is then deleted, so the path ends up empty. With the body collected elsewhere first, those 40,960 bytes land in a separate file, that file is deleted, and the 50,000-byte sound is never touched.

Cleanup in a catch block has a second hole: it only runs if the process lives to run it. Android kills background processes freely, and a sound fetched for a push probably arrives in just such a process. If that happens after 40,960 bytes, the truncated file stays under its final name. OnlineSoundResolver calls downloadSound with a URL and a path and gets no result back, so it can probably only judge success by looking at the path, where a truncated file passes for a good one.

So the body should go to a part file and take the final name only when it is complete. The part file has to be in the same directory as the target, because a rename within one directory stays on one filesystem and replaces an older file in a single step. A file in the general temporary directory might sit on another volume, where the rename fails and I would be back to copying bytes onto the live path.

I consider a fixed part name derived from the destination, which would at least overwrite its own leftovers. It breaks when two threads fetch the same path through the shared instance: one could rename the file while the other is still writing into it, exposing a partial sound again. File.createTempFile gives each download its own name, so each one finishes or fails alone and the last rename wins. A constant prefix also avoids lengthening a destination name that may already be near the filesystem's limit.

For the final step I use File.renameTo rather than the java.nio.file classes, which only exist on newer Android versions, and I don't know the minimum this app supports. renameTo reports failure through a boolean that is easy to ignore, so a false result becomes an IOException. That leads into the existing catch, which prints the stack trace, logs the save failure and deletes the part file. partialFile is cleared only after the rename, so a refused rename leaves no part file either.

Unique names have a price: a killed process leaves a part file that no later download will overwrite. I therefore sweep the target directory before creating a new one. Age has to decide, since a recent part may belong to another running download. A read gives up after 60 seconds of silence, so a live download touches its part file at least about that often. Ten read timeouts, or 600 seconds, is a generous limit: a part last modified 11 minutes ago goes, and one modified 5 minutes ago stays.

I want that limit tied to the read timeout instead of standing as a separate number, because raising the timeout alone could make the sweep delete live files. Both therefore use one constant, and its value keeps the client at 60 seconds. The age test depends on the wall clock, so a clock jump or a long device sleep could make a live part look abandoned. The worst outcome is that its rename fails and the download is logged as failed, with the destination still intact.

Closing resources belongs to the same work. Today both streams are closed only after the copy loop finishes, so an exception in the loop leaves the output stream open while its file is being deleted. The response is also never closed when the status is not successful: a 404 skips the whole block and its connection is not released there. With try-with-resources on the response and on the two streams, everything is closed before the outer catch runs. An error while closing the output stream still counts as a failure, and it comes before the rename.

Directory handling needs a small adjustment. For a bare file name, getParentFile returns null, and createTempFile reads a null directory as the default temporary one, which is exactly the place I want to avoid. Taking the absolute form of the path first gives the real parent. mkdirs can go on ignoring its result, but the step that fails when the directory is missing is now createTempFile, so the comment there has to say so.

Two things change for callers besides the intended gain. After a failed refresh the old sound is still at the path, where earlier it was gone; a caller that takes the file's presence as proof of a fresh download would misread that, although the same was already true after a non-2xx answer. Replacing a file also briefly needs room for both copies, and the directory itself must accept new files. That is probably fine for app-private storage, but if any caller passes a shared media folder, whether a .tmp name is allowed there still has to be checked.

I leave out an explicit sync to disk before the rename. It would guard against power loss just after a download, but at the cost of a flush for every sound, and the failures that matter here are broken connections and killed processes, for which the data already handed to the system is enough. Resuming from a part file is also tempting, but it would need range requests and a way to tell that the remote sound has not changed, so each attempt starts from zero.

Tests should pin the outcome at the path. With a local HTTP server, a body cut off midway must leave an existing file byte for byte as it was and no part file beside it; without an existing file, the path must stay absent. A complete body must replace the old content exactly, and an empty successful body must still produce an empty file. For the sweep, a matching file dated 11 minutes back should vanish on the next successful response, while a fresh one and an old file with an unrelated name should both remain.

@@ -2,7 +2,8 @@
  * Downloads a URL over HTTP and writes the body to a given path, through one shared instance that
  * holds a single OkHttp client. downloadSound blocks until the whole body is written, so it
  * belongs off the main thread, where Android forbids network calls. Failures are logged and
- * swallowed, and the caller gets no result either way.
+ * swallowed, and the caller gets no result either way. The body is collected in a part file beside
+ * the target and renamed over it once complete, so a failed download leaves the target as it was.
  */
 package app.sound;
 
@@ -10,6 +11,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.concurrent.TimeUnit;
 
@@ -25,6 +27,14 @@
 import app.network.HttpClientFactory;
 
 public class SoundDownloader {
+    private static final String PART_PREFIX = "sound-part-";
+    private static final String PART_SUFFIX = ".tmp";
+    private static final long READ_TIMEOUT_SECONDS = 60;
+
+    // A running download writes to its part file about once per read timeout at the slowest, so one
+    // left idle for ten of them is taken to belong to a process that died.
+    private static final long PART_ABANDONED_MS = TimeUnit.SECONDS.toMillis(10 * READ_TIMEOUT_SECONDS);
+
     private OkHttpClient httpClient;
 
     public static SoundDownloader getInstance() {
@@ -57,7 +67,7 @@
                 .addInterceptor(interceptor)
                 .retryOnConnectionFailure(true)
                 .connectTimeout(10, TimeUnit.SECONDS)
-                .readTimeout(60, TimeUnit.SECONDS)
+                .readTimeout(READ_TIMEOUT_SECONDS, TimeUnit.SECONDS)
                 .writeTimeout(60, TimeUnit.SECONDS)
                 .build();
     }
@@ -73,37 +83,43 @@
                 .build();
 
         File partialFile = null;
-        try {
-            Response response = httpClient.newCall(request).execute();
+        // The response is closed on every path, including a non-2xx answer, so its connection is
+        // always released.
+        try (Response response = httpClient.newCall(request).execute()) {
             // A non-2xx response writes nothing and logs nothing, so the caller can't tell it
             // apart from a skipped URL.
             if (response.isSuccessful() && response.body() != null) {
-                File file = new File(filePath);
+                // The absolute form gives even a bare file name its real parent directory, which
+                // the part file has to share.
+                File file = new File(filePath).getAbsoluteFile();
                 File parentDir = file.getParentFile();
-                // mkdirs' result is ignored; if the directory can't be made, the FileOutputStream
-                // constructor throws and the catch below handles it.
+                // mkdirs' result is ignored; if the directory can't be made, createTempFile throws
+                // and the catch below handles it.
                 if ((parentDir != null) && !parentDir.exists()) {
                     parentDir.mkdirs();
                 }
-                InputStream inputStream = response.body().byteStream();
-                // partialFile is set before the stream opens, so a failure mid-write deletes the
-                // truncated file; it is cleared only after both streams close, which keeps a
-                // completed file.
-                partialFile = file;
-                FileOutputStream fos = new FileOutputStream(file);
+                deleteAbandonedParts(parentDir);
 
-                int bufferSize = 4096;
-                byte[] buffer = new byte[bufferSize];
-                int bytesRead;
+                // partialFile is set before the body is read, so a failure at any later step deletes
+                // the part file; it is cleared only after the rename has made it the target.
+                partialFile = File.createTempFile(PART_PREFIX, PART_SUFFIX, parentDir);
+                try (InputStream inputStream = response.body().byteStream();
+                     FileOutputStream fos = new FileOutputStream(partialFile)) {
+                    int bufferSize = 4096;
+                    byte[] buffer = new byte[bufferSize];
+                    int bytesRead;
 
-                // read returns -1 at end of stream, and only bytesRead bytes are written because
-                // the last chunk is usually shorter than 4096.
-                while ((bytesRead = inputStream.read(buffer)) != -1) {
-                    fos.write(buffer, 0, bytesRead);
+                    // read returns -1 at end of stream, and only bytesRead bytes are written because
+                    // the last chunk is usually shorter than 4096.
+                    while ((bytesRead = inputStream.read(buffer)) != -1) {
+                        fos.write(buffer, 0, bytesRead);
+                    }
                 }
 
-                fos.close();
-                inputStream.close();
+                // Within one directory the rename replaces an older copy in a single step.
+                if (!partialFile.renameTo(file)) {
+                    throw new IOException("cannot rename " + partialFile + " to " + file);
+                }
 
                 partialFile = null;
                 Logger2.logInfo("save sound success:" + filePath);
@@ -116,4 +132,20 @@
             }
         }
     }
+
+    /** Removes part files that killed processes left in the directory, whatever their target. */
+    private static void deleteAbandonedParts(File directory) {
+        File[] files = directory.listFiles();
+        if (files == null) {
+            return;
+        }
+        long oldestLive = System.currentTimeMillis() - PART_ABANDONED_MS;
+        for (File candidate : files) {
+            String name = candidate.getName();
+            if (name.startsWith(PART_PREFIX) && name.endsWith(PART_SUFFIX)
+                    && candidate.lastModified() < oldestLive) {
+                candidate.delete();
+            }
+        }
+    }
 }
